When the view model asks the bookmarks consent screen to go back, the screen always finishes the hosting Activity. That closes everything when the screen is one step inside a larger Activity. Let callers supply an optional `onNavigateBack` callback to run instead, so that the screen then needs no Activity. Callers that do not supply it must keep today's behaviour, including the failure without an Activity.

The event collector hands `Navigate` and `NavigateWithPop` to the caller through callbacks, but it answers `NavigateBack` itself with `activity.finish()`. The composable therefore decides alone what leaving means, and that is only right when the consent screen is all the Activity has to show. The unconditional cast of `LocalActivity.current` to `Activity` adds a second restriction: the screen cannot be composed without an Activity, even if the caller would handle going back.

I add a nullable `onNavigateBack` parameter with a default of null, where null means finishing the Activity. A required callback would be more uniform with `navigate`, but it would force every caller to write the finish call. The position matters, because `viewModel` already has a default in the middle of the list. A call that omits `viewModel` has to name the arguments after it, apart from a possible trailing lambda for `navigateWithPop`. Putting the new parameter directly after `bannerData` keeps all those calls valid, whereas putting it last would make such a trailing lambda bind to the wrong parameter. Only a call that passes `navigate` by position, and therefore `viewModel` as well, would stop compiling. That form is probably not in use, but it is worth a search.

The collector starts once under `LaunchedEffect(true)`, so a callback that it captured directly would stay the one from the first composition. I wrap the chosen action in `rememberUpdatedState`, and the collector reads it when the event arrives. I choose between the callback and the default before wrapping, so a caller that later switches between null and a callback also gets the right action. The `navigate` and `navigateWithPop` callbacks keep their present capture, since changing them is a separate question.

The cast moves into a small composable helper that is evaluated only when `onNavigateBack` is null. Take a caller that passes a callback popping its own back stack. Today there is no way to pass one, and `NavigateBack` finishes the Activity; with the new parameter the callback runs and the Activity stays open. Now take `LocalActivity.current` equal to null. Today the cast throws a `NullPointerException` during composition. With a callback supplied the cast is never reached, and without one it still throws at the same stage, which I keep on purpose because a silent no-op on going back would be harder to notice. The comment above the cast has to move along with it and say when it applies.

A test should send `NavigateBack` with a callback and check that it runs once and that the Activity is not finishing. A second should omit the callback and check that the Activity is finishing. A third should recompose with a different callback before sending the event and check that only the newer one runs. Composing with a null `LocalActivity` and a callback should also succeed, provided the rest of the content allows that, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,12 +36,14 @@
     fullScreenAdDisplayer: FullScreenAdDisplayer,
     viewModel: ConsentScreenViewModel = viewModel(),
     bannerData: BannerData,
+    // Runs when the view model asks to go back; when null, the hosting Activity is finished.
+    onNavigateBack: (() -> Unit)? = null,
     navigate: (BookmarkRoute) -> Unit,
     navigateWithPop: (BookmarkRoute) -> Unit
 ) {
-    // The cast fails when there is no hosting Activity, so this screen must be composed inside
-    // one.
-    val activity = LocalActivity.current as Activity
+    // The event collector outlives recompositions, so it reads the latest action through this
+    // state instead of capturing the first one.
+    val leaveScreen by rememberUpdatedState(onNavigateBack ?: finishHostActivity())
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // The constant key starts the collector once and keeps it across recompositions; collectLatest
@@ -51,7 +54,7 @@
         viewModel.events.collectLatest { event ->
             when (event) {
                 is NavigationCommand.Navigate -> navigate.invoke(event.destination as BookmarkRoute)
-                is NavigationCommand.NavigateBack -> activity.finish()
+                is NavigationCommand.NavigateBack -> leaveScreen.invoke()
                 is NavigationCommand.NavigateWithPop -> navigateWithPop.invoke(event.destination as BookmarkRoute)
                 else -> Unit
             }
@@ -87,6 +90,14 @@
     }
 }
 
+@Composable
+private fun finishHostActivity(): () -> Unit {
+    // The cast fails when there is no hosting Activity, so a caller that passes no onNavigateBack
+    // must compose the screen inside one.
+    val activity = LocalActivity.current as Activity
+    return { activity.finish() }
+}
+
 private fun onDeclineClick(viewModel: ConsentScreenViewModel) {
     viewModel.onEvent(ConsentEvent.OnBackPress.INSTANCE)
 }
